The update install test reads the install intent immediately after returning from the unknown-sources settings. Download and hash checking happen asynchronously, so if the intent arrives even slightly late, the test fails with a bare NullPointerException rather than a clear failure. The test should wait for the install intent the same way it already waits for the settings intent, and should fail with a readable message.

In `updateDownloadsVerifiesAndInstalls` the two started activities are read in different ways. The settings intent is polled with `app.waitFor("settings intent", () -> activity.peekNextStartedActivity() != null)` before it is taken off the queue. After `app.controller.pause().resume()` and a single `app.idle()`, though, the test calls `activity.getNextStartedActivity()` straight away and then calls `install.getAction()`. The comment says the app only starts the install after coming back from settings. At that point it still has to download the APK from the backend and compare its SHA-256 with the published one. That work is probably done off the main thread, so one idle pass does not guarantee the intent is queued yet.

Take the 150_000-byte release. If download and hashing finish within that idle pass, `install` is the ACTION_VIEW intent and every assertion holds. If they finish a moment later, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `install.getAction()`. That error does not show which step was missing. With the fix, the test polls until something is queued. Late completion then just means a longer wait. If the intent never arrives, the failure is labelled "install intent" and comes from the same `waitFor` path the rest of the file uses.

Waiting and then taking the intent is the same two-step pattern, needed twice in this test. So I pull it into one small instance helper next to `tap`, which waits on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. The settings step uses it too, so both reads behave the same and the install step cannot skip the wait again. I considered adding an `app.waitFor` call inline only at the install step. I prefer the helper because the missing wait is exactly the kind of slip that comes from spelling the pattern out by hand each time. The helper peeks before it takes, so it never consumes an intent the caller did not ask for. The settings assertion therefore still checks the first started activity, and the install assertion checks the next one, in the same order as before.

I also check that the downloaded file exists before hashing it. Today a missing file surfaces as a `NoSuchFileException` from `Files.readAllBytes`. With `assertTrue` and a message, the test reports plainly that the APK was not kept in `update/update-2.apk`. This only tightens the test. The expected action, MIME type and hash comparison stay exactly as they are.

`badHashDeletesDownloadAndShowsError` needs no change. It already waits for the error text before asserting that nothing was started and that the file is gone. In that flow, waiting for a started activity would be the wrong thing to wait on.

@@ -97,6 +97,15 @@
         app.idle();
     }
 
+    /**
+     * Waits until the activity has started something, then takes that intent off the queue. Work
+     * such as a download may run in the background, so one idle pass is not enough to read it.
+     */
+    private Intent nextStarted(ShadowActivity activity, String what) {
+        app.waitFor(what, () -> activity.peekNextStartedActivity() != null);
+        return activity.getNextStartedActivity();
+    }
+
     private static String deepText(SemanticsNode n) {
         // Joins the node's text with every descendant's text depth-first; the result is empty only
         // if no node below has text.
@@ -233,17 +242,18 @@
         ShadowActivity activity = shadowOf(app.controller.get());
         // Install permission is not granted yet, so the app first sends the user to the
         // unknown-sources settings.
-        app.waitFor("settings intent", () -> activity.peekNextStartedActivity() != null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(activity, "settings intent").getAction());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Pausing and resuming acts as coming back from settings with permission now granted,
-        // after which the app starts the package install intent.
+        // after which the app downloads and checks the APK and then starts the package install
+        // intent, so the intent is waited for rather than read right away.
         app.controller.pause().resume();
         app.idle();
-        Intent install = activity.getNextStartedActivity();
+        Intent install = nextStarted(activity, "install intent");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update-2.apk");
+        assertTrue("downloaded APK kept for install", apk.exists());
         // The downloaded APK's SHA-256 must equal the hash the backend published.
         String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(apk.toPath())));
         assertEquals(published.getString("sha256"), sha);
